The fallback behaviour of LazyInvokeTask, used for any kind outside 0 to 10, posts its value update to exactly one media item: the first one after the match. A caller that wants the next two or three items to carry the value cannot ask for that. Let whoever builds the task say how many following media items should get the update. When the list ends early, the items that do exist should still be updated. Tasks built the way they are today must keep updating a single item, and the other kinds must not change.

The fallback branch walks the list adapter from startIndex up to count. Its comment gives the rule: a match on media id sets z, and the first media item after that receives the post. Once that post is made, the loop reaches an unconditional break, so the reach of the update is fixed at one item. Nothing in the constructor lets a caller influence it, since the four arguments only carry the two objects, the key and the kind.

The limit matters when several upcoming items should carry the same value. The only way round it today would be to build further tasks, each keyed on the media id of the next item. That means the caller has to know ids which the scan is there to find, and the same list gets walked again for each step. The loop already passes over the items in order, so letting it go on a little further is the natural place for this.

I considered giving the wider behaviour its own kind number. That doesn't fit, because every value outside 0 to 10 already lands in the fallback, so claiming one would change the meaning of a number that is accepted today. It would also fix another count instead of letting the caller choose. Packing the count into the key or the source object would be worse, as both already have a meaning in the scan. A separate int field, set through a second constructor, keeps the count explicit and leaves kind alone.

The existing four-argument constructor has to stay. DelegatingFunctionReference builds kind 10 through it and ProductContext builds kind 7 through it, and neither has any use for a count. I make it delegate with a count of 1, so those calls compile as they are and a fallback task built that way still reaches one item. The field assignments then live in one constructor only, and the comment there about the first argument becoming source still holds. The count is documented as ignored for kinds 0 to 10.

In the scan I replace the break with a countdown. A local remaining starts at followingCount, the loop condition also requires remaining to be above zero, and each media item reached after the match lowers it by one. With a count of 1, the first such item brings it to zero and the loop stops before looking at another item, which is exactly where the break stopped it. Each post still goes to the host view with its own index and the same value.

Take a list of [x, ad, y, w], where ad is not a media item, with startIndex 0 and key x. Under the present lines index 2 gets a post and the loop breaks, so w at index 3 is never considered. With a count of 1 the new lines give the same single post to index 2. With a count of 2, y takes remaining from 2 to 1, the scan goes on, and w at index 3 gets the second post. The ad uses up none of the count.

At the edges, a count of 5 on that list still gives only two posts, because i < count ends the scan first; I prefer that to treating a short list as an error. If x is the last item, nothing is posted whatever the count. A count of zero or less never enters the loop, so it posts nothing, which is the plain reading of asking for no items. I say so in the constructor's comment instead of rejecting the value.

A test should pin the posted indexes and their order for counts of 1 and 2 on the list above, and check that the four-argument constructor gives the same result as an explicit count of 1. It should also cover a count larger than the items left, a match on the last item, and a count of zero. The file's opening comment and the one above the loop both speak of a single following item, so both need to describe the count as well.

@@ -4,8 +4,8 @@
  * Kinds 0 to 2 read typed list fields from a native node store, 3 and 9 build objects from a
  * session, and 4 stores a function's result. Kinds 5 and 8 log analytics events, 6 handles a video
  * leaving the screen for prefetching, 7 prefetches products, and 10 computes a playback position.
- * Any other kind posts a value update for the media item that follows a matching one in a list
- * adapter.
+ * Any other kind posts a value update for the media items that follow a matching one in a list
+ * adapter. It updates one item unless the task is built with a larger following count.
  */
 package app.dispatch;
 
@@ -30,14 +30,29 @@
      * Chooses the branch in invoke. Any value other than 0 to 10 takes the default branch.
      */
     public final int kind;
+    /**
+     * How many media items after the matching one receive the value update in the default branch.
+     * Kinds 0 to 10 ignore it.
+     */
+    public final int followingCount;
     public final String key;
     public final Object target;
     public final Object source;
 
     @NeverInline
     public LazyInvokeTask(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, 1);
+    }
+
+    /**
+     * Builds a task whose default branch updates up to followingCount media items after the
+     * matching one. A count of zero or less updates nothing.
+     */
+    @NeverInline
+    public LazyInvokeTask(Object obj, Object obj2, String str, int i, int followingCount) {
         super(0);
         this.kind = i;
+        this.followingCount = followingCount;
         this.key = str;
         // The first constructor argument becomes source and the second becomes target, which is
         // the reverse of their parameter order.
@@ -264,11 +279,14 @@
                         if (startIndex >= 0) {
                             int count = listAdapter2.getCount();
                             boolean z = false;
+                            int remaining = this.followingCount;
                             // Scans from startIndex up to count. A match on media id sets z, and
-                            // the first media item after a match receives the post. For items [x,
-                            // ad, y] with key x, the post goes to index 2. A match on the last
-                            // item posts nothing.
-                            for (int i = startIndex; i < count; i++) {
+                            // the next followingCount media items after a match each receive a
+                            // post. For items [x, ad, y, w] with key x, a following count of 1
+                            // posts to index 2, and 2 posts to indexes 2 and 3. When the list
+                            // ends early, only the items that exist are updated, so a match on
+                            // the last item posts nothing.
+                            for (int i = startIndex; i < count && remaining > 0; i++) {
                                 Object item = itemSource.getItem(i);
                                 ClipsMediaAccess clipsMediaAccess = (ClipsMediaAccess) (!(item instanceof ClipsMediaAccess) ? null : item);
                                 if (str8.equals(clipsMediaAccess != null ? clipsMediaAccess.getMediaId() : null)) {
@@ -280,7 +298,8 @@
                                         // queue with the value read above.
                                         listAdapter2.getHostView().post(new ValueSetterRunnable(listAdapter2, value, i));
                                     }
-                                    break;
+                                    // The loop stops once the requested number of items is done.
+                                    remaining--;
                                 }
                             }
                         }
